getAllOrgCU is meant to return a control unit followed by all of its parent control units in the same control view. It only records rows that are control units, so an organization in the chain that is not a control unit goes wrong. The walk adds that organization to the result and then stops, so it returns a non-control unit and loses every control unit above it. The root check also truncates the long parent id to an int before comparing with 0. The result should list only real control units and climb through non-control levels to the root. Current results for plain chains must stay the same.

Today getAllOrgCU loads every bos_org_structure row of the given view and builds one map. The map only gets rows whose "isctrlunit" flag is true, and each entry maps that control unit to its immediate parent org, or to 0 when there is no parent. The while loop then follows that map from the starting unit. It adds each parent it reaches to the result and stops when the map has no entry or the value is 0. There is also a counter that allows at most 101 steps.

The flaw is that the map's value is the immediate parent of a control unit, and nothing says that parent is itself a control unit. When it is not, two things go wrong together. First, result.add(parentOrgId) puts an organization that is not a control unit into a list that the class comment describes as a "chain of parent control units". Second, that parent was never put into the map, because only control units are keys. So on the next pass map.get returns null and the loop breaks. Every control unit above that point is lost.

A concrete case shows both effects. Take a view where org 3 is a control unit with parent 25, org 25 is not a control unit and has parent 1, and org 1 is a control unit with no parent. The present map is {3→25, 1→0}. Starting from 3, the loop adds 25, then finds no entry for 25 and stops, giving [3, 25]. The correct answer is [3, 1]: 25 does not belong in the list and 1 does.

There is a second, quieter defect in the root test: parentOrgId.intValue() == 0. The ids here are longs, and intValue keeps only the low 32 bits. A perfectly valid parent id such as 4294967296 has an int value of 0. The loop would take that id for the root and stop early. The comparison has to be made on the long value itself.

The fix I want follows the structure of the view rather than only its control units. I will record the parent of every row that has an org, whether it is a control unit or not, in a parentMap. I will keep a separate set, ctrlUnits, holding the orgs whose "isctrlunit" flag is true. The walk then climbs through parentMap one level at a time. It adds a parent to the result only when that parent is in ctrlUnits, and otherwise passes through it. For the example above, parentMap is {3→25, 25→1, 1→0} and ctrlUnits is {3, 1}. From 3 the walk reaches 25 and skips it, reaches 1 and adds it, then sees 0 and stops, giving [3, 1].

I considered a different approach: call getOrgCUByCtrlViewIdAndOrgId repeatedly on each unit's parent, since that method already climbs over non-control levels. I rejected it because that method issues one query per level. getAllOrgCU has already loaded the whole view in a single query, so resolving everything from that one result set costs nothing extra. I also considered storing, for each control unit, its nearest control-unit ancestor in one map. That would need its own climb while the map is being built. The plain parent map plus a set keeps the data simple and puts the logic in one loop.

The starting value needs care to keep current results unchanged. Today a start that is not a control unit has no key in the map, so the loop breaks at once and the result is just the start. It is known that getAllOrgCU(16L, 4L) returns [4] for an org that sits under control unit 3. With the full parent map that start would now find its parent, so without a guard it would return [4, 3, 2, 1]. To keep the documented contract that the method starts from a control unit, I return the single-element result before walking whenever ctrlUnits does not contain the start. The same check covers a null start, which today yields [null] and still will, because a HashSet lookup with null simply answers false.

Skipping non-control levels makes cycle handling more important. Suppose control unit 3 has parent 25, and 25 (not a control unit) has parent 3. The old code returned [3, 25]. A naive version of the new walk would add 3 again on every second step until the counter ran out, filling the list with repeats. So I keep a visited set, seeded with the start, and stop as soon as a parent has already been seen. In that example the new walk reaches 25, skips it, finds 3 already visited, and returns [3]. For a pure control-unit cycle, such as 3→2→3, the old loop produced about a hundred alternating entries. The new one returns [3, 2]. That difference only shows up in cyclic data and is the better answer there.

I keep the level limit as well and make it a named constant, MAX_LEVEL, set to 100 to match the javadoc's "最大层级按照100". The loop condition stays level <= MAX_LEVEL, so the step bound is unchanged. The counter now counts every level climbed, including ones that are passed through rather than only ones that are added, which is what a level limit should mean.

Rows whose "org" is null are still ignored, as before. A missing parent is still stored as 0 and treated as the root. If a view holds two rows for the same org, the later row's parent wins in parentMap, just as the later row won in the old map. The control-unit flag is gathered into the set from any of the rows. The single bos_org_structure query, its field list, and the fact that the start is always the first element all stay as they are.

Comments have to follow the code. The class-level comment says getAllOrgCU lists "its chain of parent control units". That stays true, but I will add that organizations in between that are not control units are passed over. The method's javadoc gets the same point and a real @return description. The inline comment that explains the map only holding control units, and the worked example with 30→20→10, no longer describe the code. I will replace them with an example that includes a skipped level, and with a note that the visited set stops cycles.

For plain chains the results are the same as today. getAllOrgCU(16L, 3L), where 3, 2 and 1 are all control units, walks 3→2→1→0, adds 2 and 1, and still returns [3, 2, 1]. getAllOrgCU(16L, 4L) still returns [4] through the early return. Nothing outside getAllOrgCU changes behaviour. getOrgCUByCtrlViewIdAndOrgId already climbs through non-control parents and stays as it is. The only new imports are HashSet and Set from the standard library.

A test should pin down the skipped-level case: control unit 3 under non-control 25 under control unit 1 must give [3, 1], not [3, 25]. A second test should use a parent id whose low 32 bits are zero and check that the walk continues past it. A third should build a cycle through a non-control org and check that it returns without repeated entries. The two existing getAllOrgCU assertions should keep passing unchanged.

@@ -3,15 +3,18 @@
  * queries. isGroupUser checks for a permission row linking the current user to the root org, and
  * getProCtrlView finds the control view rows for bd_project. getOrgCUByCtrlViewIdAndOrgId climbs
  * bos_org_structure parents within one view until it reaches a control unit. getAllOrgCU then
- * lists a unit followed by its chain of parent control units in the same view, so it is normally
- * fed the result of getOrgCUByCtrlViewIdAndOrgId.
+ * lists a unit followed by its chain of parent control units in the same view, passing over any
+ * organizations in between that are not control units, so it is normally fed the result of
+ * getOrgCUByCtrlViewIdAndOrgId.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,11 @@
  *
  */
 public class OrgUtil {
+    /**
+     * 向上查找父组织的最大层级
+     */
+    private static final int MAX_LEVEL = 100;
+
     /**
      * 判断当前用户是否为集团用户
      *
@@ -64,10 +72,11 @@
 
     /**
      * 获取所有的管控组织内码，逐层向上获取，最大层级按照100
+     * 中间的非管控组织只向上穿过，不放入结果
      *
      * @param ctrlView            项目对应的管控视图
      * @param orgCUByCtrlViewIdAndOrgId 根据管控维度和业务组织内码计算出的管控组织内码
-     * @return
+     * @return 起始管控组织内码及其逐层向上的父管控组织内码
      */
     public static List<Long> getAllOrgCU(Long ctrlView, Long orgCUByCtrlViewIdAndOrgId) {
         List<Long> result = new ArrayList<>();
@@ -75,34 +84,51 @@
         result.add(orgCUByCtrlViewIdAndOrgId);
         QFilter qFilter = new QFilter("view", QCP.equals, ctrlView);
         DynamicObject[] bosOrgStructures = QueryDataServiceUtils.loadDyn("bos_org_structure", "id,org,parent,view,isctrlunit", new QFilter[]{qFilter});
-        // 获取当前管控维度下所有的管控路径，key value 为 管控组织内码 对应的父管控组织内码
-        Map<Long, Long> map = new HashMap<>();
-        // Only rows whose org is a control unit are mapped; a missing parent is stored as 0, which
-        // the loop below treats as the root.
+        // 获取当前管控维度下所有组织的父组织内码，key value 为 组织内码 对应的父组织内码
+        Map<Long, Long> parentMap = new HashMap<>();
+        // 当前管控维度下的管控组织内码
+        Set<Long> ctrlUnits = new HashSet<>();
+        // Every row with an org is mapped, control unit or not, so the walk below can pass through
+        // organizations that are not control units. A missing parent is stored as 0, which the
+        // loop below treats as the root.
         for (DynamicObject structure : bosOrgStructures) {
             if (structure.getDynamicObject("org") != null) {
                 long orgId = (long) structure.getDynamicObject("org").getPkValue();
-                boolean isCtrlUnit = structure.getBoolean("isctrlunit");
-                if (isCtrlUnit) {
-                    long parentOrg = structure.getDynamicObject("parent") == null ? 0 : (long) structure.getDynamicObject("parent").getPkValue();
-                    map.put(orgId, parentOrg);
+                long parentOrg = structure.getDynamicObject("parent") == null ? 0 : (long) structure.getDynamicObject("parent").getPkValue();
+                parentMap.put(orgId, parentOrg);
+                if (structure.getBoolean("isctrlunit")) {
+                    ctrlUnits.add(orgId);
                 }
             }
         }
-        // 计算父管控组织内码，最大层级按100来算
-        int count = 0;
-        // Walks from child to parent through the map: with entries 30→20, 20→10 and 10→0, a start
-        // of 30 yields [30, 20, 10]. The walk stops at a missing entry or 0, and the counter
-        // bounds it if the map forms a cycle.
-        while (count <= 100) {
-            Long parentOrgId = map.get(orgCUByCtrlViewIdAndOrgId);
+        // 起始组织不是管控组织时不向上查找，只返回起始组织
+        if (!ctrlUnits.contains(orgCUByCtrlViewIdAndOrgId)) {
+            return result;
+        }
+        // 计算父管控组织内码，最大层级按MAX_LEVEL来算，非管控组织只向上穿过，不放入结果
+        // Walks from child to parent through the map: with 30→25, 25→10 and 10→0 where 30 and 10
+        // are control units and 25 is not, a start of 30 yields [30, 10]. The walk stops at a
+        // missing entry or 0, at an org already visited if the map forms a cycle, and after
+        // MAX_LEVEL levels.
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgCUByCtrlViewIdAndOrgId);
+        Long currentOrgId = orgCUByCtrlViewIdAndOrgId;
+        int level = 0;
+        while (level <= MAX_LEVEL) {
+            Long parentOrgId = parentMap.get(currentOrgId);
             // 计算根节点的时候，取不到parentOrgId 或者为0 时跳出循环
-            if (parentOrgId == null || parentOrgId.intValue() == 0) {
+            if (parentOrgId == null || parentOrgId == 0L) {
                 break;
             }
-            result.add(parentOrgId);
-            count++;
-            orgCUByCtrlViewIdAndOrgId = parentOrgId;
+            // 组织结构成环时跳出循环
+            if (!visited.add(parentOrgId)) {
+                break;
+            }
+            if (ctrlUnits.contains(parentOrgId)) {
+                result.add(parentOrgId);
+            }
+            level++;
+            currentOrgId = parentOrgId;
         }
         return result;
     }
